Dialog content only works while someone outside has set its `dialogCallback` field. When the fragment system recreates the content by itself, for example after a configuration change or process restore, nothing sets the field again. The first button tap then ends in an exception instead of delivering the response.

Content shown inside a `ZenbeVoDialog` should find that dialog on its own whenever nothing was assigned. It should also let go of a dialog it found this way once it is detached. An explicitly assigned callback must keep working exactly as it does today.

Today the content fragment reaches its dialog in exactly one way: the public `dialogCallback` field. The field's own comment admits that nothing in this class assigns it. `dispatchResponse` reads it into a local, and when it is null it calls `g_2.n("dialogCallback")` followed by `throw null`. Whatever the first of those does, the method ends in an exception, and the response never reaches `invokeCallback`.

That is fine as long as the content is always created by code that remembers to set the field. Fragments are not always created that way. The fragment manager rebuilds fragments on its own after a configuration change or when the process is restored. It calls the no-argument constructor and restores arguments and state, but it knows nothing about a plain public field. A recreated `ErrorDialogContent` or `GenericDialogContent` therefore comes back with `dialogCallback` equal to null. Its view is populated, its buttons are bound, and the first tap crashes in `dispatchResponse`.

Take a concrete case. An error content is showing and its state id is, say, "sync-error". The user rotates the device and then taps the retry button, which ends up in `dispatchResponse` with some response. Today the local `zenbeVoDialog` is null, so the `throw null` path is taken and the dialog is left in a broken state. After the change, the content has already looked up its enclosing dialog when it was attached. `invokeCallback("sync-error", response)` runs on that dialog, and the existing dismissal rule decides whether the dialog closes.

Where can the dialog be found? `ZenbeVoDialog` exposes `getDialog()` and `currentKind`, and this class sets enter and exit transitions on itself. Both point to a setup where the dialog is a dialog fragment and the contents are swapped inside it as child fragments. I still have to check this against `ZenbeVoDialog` itself. If it holds, then after recreation the content's parent fragment, or an ancestor of it, is the dialog. Walking `getParentFragment()` upward and taking the first instance of `ZenbeVoDialog` gives back the right object without any new wiring in the dialog.

I prefer this to the other routes the code suggests. One route is to make the dialog re-assign the field in its own lifecycle. That would spread the fix into another class and leave every other host exposed to the same trap. Another is to store something in the arguments bundle, but a dialog instance cannot be put in a bundle. The parent chain needs nothing from callers, and it is already correct at the moment the fragment is attached.

Explicit assignment must keep winning, because that is what every current host does. The lookup therefore runs only when `dialogCallback` is null. If a host sets the field before attachment, that value is used unchanged and no lookup happens. The public field keeps its name and type, so any outside code that assigns it still compiles.

I do the lookup at two points. The first is `onAttach`: the parent fragment is known by then, and resolving there means `dispatchResponse` finds a filled field in the normal case. The second is inside `dispatchResponse` itself, through the same private resolver. That covers a subclass that overrides `onAttach` without calling through, which would be unusual. It also covers a host that clears the field while the content is still attached. When neither assignment nor lookup produces a dialog, the method still reaches `g_2.n("dialogCallback")` and `throw null` exactly as before. A misconfigured host still fails loudly instead of silently dropping the response.

Holding a dialog the content found by itself has a cost. Once the content is detached, for example replaced by the next kind, the public field would keep pointing at the dialog for as long as the fragment object lives. That could be a while if it sits on a back stack. So I record which dialog was found this way, and `onDetach` clears `dialogCallback` only if it still holds that same instance. A callback assigned from outside is never cleared. This matters because a host may assign it once and then add the same content again later.

One edge case is a host that assigns a different dialog after the lookup already filled the field. The reference check in `onDetach` sees that `dialogCallback` no longer equals the remembered instance and leaves it alone. It still forgets the remembered instance. The reverse case is a lookup that finds nothing: the remembered reference stays null. If the field is null too, clearing it changes nothing. If the field was assigned, the two references differ and it is kept.

If `dispatchResponse` runs after detach, the field has been cleared and the parent chain is most likely empty by then. The method therefore throws just as it does today for a content without a callback. I am not adding a quiet drop here, because the current contract, stated in the method's comment, is to throw rather than lose a response. I keep that contract and only widen the ways a callback can be present.

The dismissal logic does not change. The snapshot of `currentKind` before `invokeCallback`, the comparison afterwards, the `shouldDismissOnResponse()` check and the null check on `getDialog()` all stay as they are. The only difference is where `zenbeVoDialog` comes from. A response dispatched from a recreated Error content whose callback shows a Progress kind still leaves the dialog open. The same response with no new kind still dismisses it when the Error kind asks for that.

Some comments become false and need fixing. The class header says dispatchResponse uses "the ZenbeVoDialog held in dialogCallback". The field comment says "nothing here assigns it". The `dispatchResponse` comment says the field "must be assigned" before a response is dispatched. Each of these needs to mention the lookup through the enclosing dialog. The `onAttach` and `onDetach` overrides stay non-final so subclasses can still extend them. Subclasses currently override `onCreate`, `populateViews`, `bindButtons` and `applyInsets`, so adding two more lifecycle methods does not collide with anything they declare today.

A test should host a content fragment as a child of a `ZenbeVoDialog`, leave the field unset, and check two things. After attachment, `dialogCallback` is that dialog, and a dispatched response reaches `invokeCallback` with the state's id. A second case should assign a different dialog explicitly and check that the lookup does not replace it and that detaching does not clear it. A third should detach an auto-resolved content and check that the field is null again. A last case should host the content outside any such dialog and check that `dispatchResponse` still throws.

@@ -4,7 +4,9 @@
  * bindButtons once the view exists, and clears the subscriptions those buttons add to
  * compositeDisposable when the view is destroyed. Button handlers report back through
  * dispatchResponse. It passes the response and the state's id to the ZenbeVoDialog held in
- * dialogCallback, and may dismiss that dialog afterward.
+ * dialogCallback, and may dismiss that dialog afterward. When nothing assigned dialogCallback,
+ * as after the fragment system recreated the content, the nearest enclosing ZenbeVoDialog among
+ * the parent fragments is used instead and dropped again once the content is detached.
  */
 package co.zenbevo.android.lib.dialog_manager.content;
 
@@ -49,10 +51,18 @@
     public static final BaseDialogContentCompanion Companion = new BaseDialogContentCompanion();
 
     /**
-     * Public and set from outside, since nothing here assigns it, yet dispatchResponse cannot run
-     * without it.
+     * Public and set from outside by whoever shows this content. When it is still null on attach
+     * or on dispatch, it is filled from the nearest enclosing ZenbeVoDialog among the parent
+     * fragments; dispatchResponse cannot run while neither source provides one.
      */
     public ZenbeVoDialog dialogCallback;
+
+    /**
+     * The dialog that was found among the parent fragments and written into dialogCallback, or
+     * null when dialogCallback came from outside. Only this instance is cleared again on detach,
+     * so a callback assigned from outside is never dropped.
+     */
+    private ZenbeVoDialog resolvedDialogCallback;
 
     /**
      * Shared with subclasses, which add their button subscriptions to it; onDestroyView uses
@@ -61,13 +71,14 @@
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * dialogCallback must be assigned before any response is dispatched; without it this throws
-     * rather than dropping the response. The dialog is dismissed only when the current kind asks
-     * for it, the callback showed no other kind, and a dialog instance exists.
+     * dialogCallback must be assigned, or an enclosing ZenbeVoDialog must be found among the
+     * parent fragments, before any response is dispatched; without either this throws rather than
+     * dropping the response. The dialog is dismissed only when the current kind asks for it, the
+     * callback showed no other kind, and a dialog instance exists.
      */
     public final void dispatchResponse(DialogResponse response) {
         g_2.f("response", response);
-        ZenbeVoDialog zenbeVoDialog = this.dialogCallback;
+        ZenbeVoDialog zenbeVoDialog = resolveDialogCallback();
         if (zenbeVoDialog == null) {
             g_2.n("dialogCallback");
             throw null;
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * Returns dialogCallback, first filling it from the nearest enclosing ZenbeVoDialog among the
+     * parent fragments when nothing was assigned. An assigned callback always wins. Returns null
+     * when neither is available, leaving the caller to decide how to fail.
+     */
+    private ZenbeVoDialog resolveDialogCallback() {
+        ZenbeVoDialog zenbeVoDialog = this.dialogCallback;
+        if (zenbeVoDialog != null) {
+            return zenbeVoDialog;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ZenbeVoDialog) {
+                zenbeVoDialog = (ZenbeVoDialog) parent;
+                this.dialogCallback = zenbeVoDialog;
+                this.resolvedDialogCallback = zenbeVoDialog;
+                return zenbeVoDialog;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
     public abstract void bindButtons();
 
     /**
@@ -99,6 +133,16 @@
     }
 
     public abstract DialogKind getDialogState();
+
+    /**
+     * Looks up the enclosing dialog as soon as the parent fragments are known, so a content that
+     * the fragment system recreated without its callback can still dispatch responses.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        resolveDialogCallback();
+    }
 
     /**
      * Subclass onCreate methods call this first, so the transitions are set before they read their
@@ -150,6 +194,19 @@
     }
 
     /**
+     * Drops a dialog that was found among the parent fragments, so a detached content does not
+     * keep it alive; a callback assigned from outside stays in place.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        if (this.dialogCallback == this.resolvedDialogCallback) {
+            this.dialogCallback = null;
+        }
+        this.resolvedDialogCallback = null;
+    }
+
+    /**
      * Runs after onCreateView, so the subclass binding exists when populateViews and bindButtons
      * read it; labels and visibility are set before any handler is attached.
      */
